When the presenter asks for several navigations on the intermediate-host screen while no view is attached, every one of them waits and then runs in a row as soon as a view attaches. Someone returning to the screen can be pushed to a destination selector and straight on to another screen, although only the last request still matters.

Only the most recent waiting navigation should run on attach, whichever of the three kinds it is: destination selector, host selector or previous screen. Navigation with a view attached, and a single waiting request, should behave as they do now, and non-navigation commands should stay queued.

The three navigation commands, `showDestinationSelectorScreen`, `showHostSelectorScreen` and `showPreviousScreen`, all pass `OneExecutionStateStrategy` to their super constructor. That Moxy strategy adds the command to the end of the queue before it is applied and takes it out afterwards. With a view attached this is right: the navigation happens once and a later reattach does not repeat it.

The gap is in the branch where `hasNotView()` is true. The method returns right after `viewCommands.beforeApply(command)`, so the command stays queued, and nothing in the strategy looks at what is already waiting. A second request is simply placed behind the first. When a view attaches, Moxy replays the queue in order, and the view receives every navigation asked for in the meantime.

Take `showDestinationSelectorScreen(42)` followed by `showDestinationSelectorScreen(7)` with no view. Today the queue holds both, and the attaching view opens the selector for 42 and then for 7. With the new strategy the second call removes the first, so the view gets only 7. Take `showHostSelectorScreen()` followed by `showPreviousScreen()`: today both run, the second against a screen that is probably no longer in front; afterwards only `showPreviousScreen()` runs. I take the last request as the presenter's current intent, since each of these calls is about leaving this same screen.

`AddToEndSingleStrategy` is already imported and looks tempting, but it does not fit. It keeps its command in the queue after application, so every reattach would navigate again. It also replaces only an earlier command of the same kind, so a host selector request followed by a previous-screen request would still leave two entries. I need replacement across all three kinds combined with removal after running, so a small strategy of its own, `LatestNavigationStrategy`, is the clearest answer. Handling it in the three methods instead would spread queue rules over code that otherwise only delegates to `viewCommands`.

The strategy has to recognise which queued entries are navigations. I compare `getStrategyType()` of each entry with that of the incoming command, so using the strategy is itself what marks a command as navigation. The tags stay as they are, and there is no list of names to maintain. Entries with any other strategy are skipped by the loop and keep both their place and their order, which matters because a view being set up still needs its setup command ahead of the navigation. I use an explicit iterator rather than `removeIf`, since the latter is missing on older Android versions and the minimum version still has to be checked.

`afterApply` removes the incoming command, just as the one-shot strategy does. If a view reacts to one navigation by causing another while the first is still being applied, the inner call has already taken the outer one out of the queue; the outer `afterApply` then finds nothing to remove, which is harmless. A single waiting request is unaffected: 42 is queued alone, runs on attach and is gone. Moxy creates strategies reflectively from the class object, so the nested class must be public and static and must keep its implicit no-argument constructor. I note that in its comment, because making it private would compile and then fail at run time.

Two comments in `showDestinationSelectorScreen` stop being accurate. They promise that a later view still gets the command and that it runs when a view attaches, which no longer holds once a newer navigation has taken its place. The constructor comment that names `OneExecutionStateStrategy` needs the same care, and the import of that class has no remaining use, since all three commands move to the new strategy.

A test should attach a mock view after several calls. With 42 then 7 queued, it should see only `showDestinationSelectorScreen(7)`; with host selector then previous screen, only the latter. It should also check that a setup command queued beforehand still arrives first, that a single request still reaches the view, and that detaching and attaching again triggers no further navigation.

@@ -6,20 +6,26 @@
  */
 package app.portforwarding;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PortForwardingIntermediateHostLocalRuleViewState extends MvpViewState<PortForwardingIntermediateHostLocalRuleView> implements PortForwardingIntermediateHostLocalRuleView {
 
     @Override
     public void showDestinationSelectorScreen(long hostId) {
         ShowDestinationSelectorScreenCommand command = new ShowDestinationSelectorScreenCommand(hostId);
-        // Queued first, so a view that attaches later still gets the command through `apply`.
+        // Queued first, in place of any navigation still waiting, so a view that attaches later
+        // gets the newest one through `apply`.
         viewCommands.beforeApply(command);
 
-        // With no view attached, the command stays in the queue and runs when a view attaches.
+        // With no view attached, the command waits in the queue until a view attaches or a newer
+        // navigation replaces it.
         if (hasNotView()) return;
 
         for (PortForwardingIntermediateHostLocalRuleView view : views) {
@@ -82,9 +88,9 @@
         public final long hostId;
 
         ShowDestinationSelectorScreenCommand(long hostId) {
-            // OneExecutionStateStrategy removes this command from the queue once it has been
-            // applied.
-            super("showDestinationSelectorScreen", OneExecutionStateStrategy.class);
+            // LatestNavigationStrategy removes this command from the queue once it has been
+            // applied, or earlier if another navigation is requested first.
+            super("showDestinationSelectorScreen", LatestNavigationStrategy.class);
             this.hostId = hostId;
         }
 
@@ -112,7 +118,7 @@
     public class ShowPreviousScreenCommand extends ViewCommand<PortForwardingIntermediateHostLocalRuleView> {
 
         ShowPreviousScreenCommand() {
-            super("showPreviousScreen", OneExecutionStateStrategy.class);
+            super("showPreviousScreen", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -122,10 +128,36 @@
     }
 
 
+    /**
+     * Runs a navigation command once and keeps only the newest one while no view is attached.
+     * Moxy creates strategies reflectively, so this class stays public and static with a
+     * no-argument constructor.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Commands with another strategy, such as `initView`, keep their place in the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+
     public class ShowHostSelectorScreenCommand extends ViewCommand<PortForwardingIntermediateHostLocalRuleView> {
 
         ShowHostSelectorScreenCommand() {
-            super("showHostSelectorScreen", OneExecutionStateStrategy.class);
+            super("showHostSelectorScreen", LatestNavigationStrategy.class);
         }
 
         @Override
